The language feed tests leave gaps. The deleted-records test is named for both the numeric and the legacy id form, but it only sends a zero-padded id. A bare id is never checked, and nothing shows that programs outside the feed stay untouched. The rollback check only covers a feed whose one language is broken, so it cannot tell a real rollback from a parser that fails before writing anything. The same test also has a comment pointing the wrong way. I want cases that pin these behaviours down, with less copied JSON boilerplate.

Right now the deleted-records test picks one existing program that has tracks and an id of at most five characters. It sends that id with two leading zeros in deletedRecords, then checks that the bare id's row has number_tracks=-1 and downloaded=0. That proves the padded form is matched. The method is called deletedRecordsAreFlaggedInNumericAndLegacyForm, though, and the bare form is never sent. A parser that only handled padded ids, for example one that always stripped exactly two leading characters, would pass. So half of what the name claims goes untested.

That test has a second blind spot: it only looks at the one row it expects to change. If the parser flagged more rows than it was sent, say by matching with a loose LIKE or by numeric coercion that collides ids, the test would still pass. Counting the rows with number_tracks=-1 before and after the feed closes that gap without needing to know the database's contents.

The refusal test has a similar weakness in its mid-parse case. It sends a feed with one language, 990001, that has no programs, and checks that FeedProcessed is unchanged and that no Languages row for 990001 exists. But the parser might validate a language before writing anything for it. In that case the Languages row was never written, and "no row left behind" says nothing about a transaction. The claim "refused too, and rolled back" is only really tested when something was written before the failure. That needs a feed with a complete language first and a broken one second. After the throw, nothing from the first language may remain: no Languages row, no Programs row, no ProgramStates row, no AlternateLanguageName row. I am assuming the parser walks the language array in order, which is probably so, since that is the natural way to iterate a JSONArray.

There is also a small mistake there. The comment after the mid-parse assertThrows says "The feed below fails partway through", but the feed it means is the one just above it. I fix that wording while I am in that block.

For the deleted test I want one feed carrying two ids: the first bare, the second with "00" in front. To get two ids I turn the inline cursor code into a helper that asks for a given number of distinct program ids, using the same number_tracks>0 and length<=5 filter. The helper asserts that the cursor returned that many rows, so a bundled database that somehow lacked two such programs fails loudly instead of with an index error. DISTINCT guards against the same id coming back twice, which would make the "two rows flagged" count wrong. Say the helper returns 1234 and 5678. Today the feed would only have been deletedRecords ["001234"]. Now it is ["1234","005678"], and the test expects both rows flagged and the -1 count to rise by exactly 2.

I also assert that this deletion-only feed writes a FeedProcessed row of type 1 with the feed's fetchTime. The first test's comment states that a parsed language feed is recorded that way. A feed with only deletedRecords is still a successfully parsed language feed, so it should probably be recorded the same way. If that turns out not to hold, the assertion is the place to learn it, but it follows from the rule the file already documents.

The two language feeds with inserted records repeat the same wrapper: fetchTime, then insertedRecords, then a language array. Each one has to balance its own closing brackets at the end, as in "]}}]}}". I factor that into a helper that takes one or more language object strings, joins them with commas, and wraps them with a shared fetch-time constant. The new two-language case then reads as two language objects and nothing else. The first test's constructor call shrinks to the language body, ending in "]}}" instead of "]}}]}}". Its FeedProcessed assertion uses the same constant, so the expected processing time and the sent fetchTime cannot drift apart. The feeds that deliberately lack a fetchTime, {"null":"all"} and {"insertedRecords":{}}, keep their literal JSON, since the helper would add the very field they are meant to be missing.

In the rollback cases I build the feed outside the assertThrows lambda. If the JSON were built inside the lambda, a typo in the test's own JSON would throw JSONException from the JSONObject constructor. assertThrows would accept that as the parser refusing the feed, and the test would pass for the wrong reason. With the feed built first, malformed test JSON fails at the construction line, and only the parser's exception can satisfy assertThrows. This means the refusal test method now declares throws Exception, like the other two tests already do.

For the new rollback case I use fresh ids, 990002 for the good language and 990003 for the bad one, with program 990021. They cannot collide with the 990001 used elsewhere, although each test gets a fresh database copy anyway. The good language has an iso code, an alternate name and one program in state 9 with 2 tracks. On its own, going by the first test's rules, that would produce a Languages row, a Programs row, a ProgramStates row and an AlternateLanguageName row. The bad language has no programs object, which is the same omission the existing mid-parse case relies on to throw. After the throw I expect FeedProcessed to be unchanged and all four tables to have no rows for the good language's ids. I also check that neither language id appears in Languages.

I considered loosening nothing and keeping the existing single-language mid-parse case as it is, apart from building its feed outside the lambda. It still checks the case where the only language is broken, which is worth keeping next to the two-language one. I also thought about testing an update of an existing language or a feed with both inserted and deleted records. But nothing in this file says how the parser orders or merges those, and a test that guessed would pin down an accident, not a rule.

Finally, the header comment describes what the tests cover. It now says that a deleted id is found whether sent bare or with leading zeros, and that refused feeds leave Programs untouched too, even when an earlier language in the same feed was complete. The comment inside the deleted test changes to say that it takes two programs and sends them in the two forms. Everything else the tests check stays as it is: the three-program state and track filtering, the zero-padded match, and the refusal of feeds without a fetchTime.

@@ -2,9 +2,10 @@
  * Feeds hand-built language JSON to LanguageAllParser against a fresh copy of the bundled
  * database, then checks the resulting rows with SQL counts. Each test's setUp copies the database
  * again, so rows written by one test never reach the next. The tests cover which programs from an
- * inserted language get a Programs row, how a deleted id sent with leading zeros still finds its
- * row, and that refused feeds leave FeedProcessed and Languages as they were. Parsing happens
- * inside the constructor, so building the parser is the whole action under test.
+ * inserted language get a Programs row, how a deleted id finds its row whether it is sent bare or
+ * with leading zeros, and that refused feeds leave FeedProcessed, Languages and Programs as they
+ * were, even when an earlier language in the same feed was complete. Parsing happens inside the
+ * constructor, so building the parser is the whole action under test.
  */
 package net.landerio.fivefish.database.parsers;
 
@@ -34,6 +35,8 @@
 @Config(application = Application.class)
 public class LanguageAllParserTest {
 
+    private static final String FETCH_TIME = "20990101000000+0000";
+
     @Before
     public void bundledDatabase() throws Exception {
         // The context and preferences must be set before the database helper is used, since
@@ -45,16 +48,39 @@
         new FiveFishDatabaseHelper().copyDatabaseFromAssets();
     }
 
+    /** A language feed fetched at FETCH_TIME whose insertedRecords hold the given language objects. */
+    private static JSONObject languageFeed(String... languages) throws JSONException {
+        return new JSONObject("{\"fetchTime\":\"" + FETCH_TIME + "\",\"insertedRecords\":{\"language\":["
+                + String.join(",", languages) + "]}}");
+    }
+
+    /** Distinct ids of existing programs with tracks, short enough to be sent with two leading zeros. */
+    private static String[] programIdsWithTracks(int howMany) {
+        SQLiteDatabase db = new FiveFishDatabaseHelper().getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT DISTINCT grn_program_id FROM Programs WHERE number_tracks>0 AND length(grn_program_id)<=5 LIMIT "
+                + howMany, null)) {
+            // The bundled database must offer enough such programs for the test to mean anything.
+            assertEquals(howMany, c.getCount());
+            String[] ids = new String[howMany];
+            for (int i = 0; c.moveToNext(); i++) {
+                ids[i] = c.getString(0);
+            }
+            return ids;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void onlyAvailableProgramsWithContentGetARow() throws Exception {
         // Three programs: 990011 is in state 9 with 3 tracks, 990012 is in state 3 with no track
         // count, and 990013 is in state 9 with 0 tracks.
-        new LanguageAllParser(new JSONObject("{\"fetchTime\":\"20990101000000+0000\",\"insertedRecords\":{\"language\":[{"
+        new LanguageAllParser(languageFeed("{"
                 + "\"id\":\"990001\",\"name\":\"Testish\",\"iso\":\"tst\",\"alternateNames\":[{\"name\":\"Testese\"}],"
                 + "\"programs\":{\"program\":["
                 + "{\"id\":\"990011\",\"state\":9,\"tracks\":3,\"title\":\"New\",\"duration\":60},"
                 + "{\"id\":\"990012\",\"state\":3,\"title\":\"Withdrawn\",\"duration\":60},"
-                + "{\"id\":\"990013\",\"state\":9,\"tracks\":0,\"title\":\"Empty\",\"duration\":60}]}}]}}"));
+                + "{\"id\":\"990013\",\"state\":9,\"tracks\":0,\"title\":\"Empty\",\"duration\":60}]}}"));
 
         assertEquals(1, count("SELECT COUNT(*) FROM Languages WHERE grn_language_id=990001"));
         // Only one of the three ids gets a Programs row, so both the withdrawn program and the one
@@ -68,30 +94,32 @@
         // A parsed language feed is recorded as feed type 1, with the feed's fetchTime as its
         // processing time.
         assertEquals(1, count("SELECT COUNT(*) FROM FeedProcessed WHERE feed_type_id=1 AND date_time_last_processed=?",
-                "20990101000000+0000"));
+                FETCH_TIME));
     }
 
     @Test
     public void deletedRecordsAreFlaggedInNumericAndLegacyForm() throws Exception {
-        String id;
-        SQLiteDatabase db = new FiveFishDatabaseHelper().getReadableDatabase();
-        // Takes an existing program that has tracks, so a change to number_tracks can be seen.
-        try (Cursor c = db.rawQuery("SELECT grn_program_id FROM Programs WHERE number_tracks>0 AND length(grn_program_id)<=5 LIMIT 1", null)) {
-            c.moveToFirst();
-            id = c.getString(0);
-        } finally {
-            db.close();
-        }
-        // The id is sent with two leading zeros; the query below uses the bare id, so it passes
-        // only if the parser matches the zero-padded form to the stored row.
-        new LanguageAllParser(new JSONObject("{\"fetchTime\":\"20990101000000+0000\",\"deletedRecords\":[\"00" + id + "\"]}"));
+        // Takes two existing programs that have tracks, so a change to number_tracks can be seen.
+        String[] ids = programIdsWithTracks(2);
+        long flaggedBefore = count("SELECT COUNT(*) FROM Programs WHERE number_tracks=-1");
+        // The first id is sent bare, the second with two leading zeros; the queries below use the
+        // bare ids, so they pass only if the parser matches both forms to the stored rows.
+        new LanguageAllParser(new JSONObject("{\"fetchTime\":\"" + FETCH_TIME + "\",\"deletedRecords\":[\""
+                + ids[0] + "\",\"00" + ids[1] + "\"]}"));
 
         // A deleted program keeps its row, with number_tracks set to -1 and downloaded set to 0.
-        assertEquals(1, count("SELECT COUNT(*) FROM Programs WHERE grn_program_id=? AND number_tracks=-1 AND downloaded=0", id));
+        for (String id : ids) {
+            assertEquals(1, count("SELECT COUNT(*) FROM Programs WHERE grn_program_id=? AND number_tracks=-1 AND downloaded=0", id));
+        }
+        // No program outside the feed is flagged.
+        assertEquals(flaggedBefore + 2, count("SELECT COUNT(*) FROM Programs WHERE number_tracks=-1"));
+        // A feed with only deletions is still recorded as a processed language feed.
+        assertEquals(1, count("SELECT COUNT(*) FROM FeedProcessed WHERE feed_type_id=1 AND date_time_last_processed=?",
+                FETCH_TIME));
     }
 
     @Test
-    public void errorAndIncompleteFeedsAreRefusedBeforeAnyWrite() {
+    public void errorAndIncompleteFeedsAreRefusedBeforeAnyWrite() throws Exception {
         // The FeedProcessed row count before any refused feed; each refusal must leave it
         // unchanged.
         long before = count("SELECT COUNT(*) FROM FeedProcessed");
@@ -99,12 +127,32 @@
         assertThrows(JSONException.class, () -> new LanguageAllParser(new JSONObject("{\"null\":\"all\"}")));
         assertThrows(JSONException.class, () -> new LanguageAllParser(new JSONObject("{\"insertedRecords\":{}}")));
         assertEquals(before, count("SELECT COUNT(*) FROM FeedProcessed"));
-        // a language without its programs fails mid-parse: refused too, and rolled back
-        assertThrows(JSONException.class, () -> new LanguageAllParser(new JSONObject("{\"fetchTime\":\"20990101000000+0000\","
-                + "\"insertedRecords\":{\"language\":[{\"id\":\"990001\",\"name\":\"Testish\",\"alternateNames\":[]}]}}")));
-        // The feed below fails partway through, yet no FeedProcessed row and no Languages row is
+        // a language without its programs fails mid-parse: refused too, and rolled back. The feed
+        // is built outside the lambda, so only the parser's exception can satisfy assertThrows.
+        JSONObject incomplete = languageFeed("{\"id\":\"990001\",\"name\":\"Testish\",\"alternateNames\":[]}");
+        assertThrows(JSONException.class, () -> new LanguageAllParser(incomplete));
+        // The feed above fails partway through, yet no FeedProcessed row and no Languages row is
         // left behind.
         assertEquals(before, count("SELECT COUNT(*) FROM FeedProcessed"));
         assertEquals(0, count("SELECT COUNT(*) FROM Languages WHERE grn_language_id=990001"));
     }
+
+    @Test
+    public void aLaterBadLanguageRollsBackTheEarlierCompleteOne() throws Exception {
+        long before = count("SELECT COUNT(*) FROM FeedProcessed");
+        // The first language is complete and would be written on its own; the second has no
+        // programs, so the feed fails only after the first has been parsed.
+        JSONObject feed = languageFeed(
+                "{\"id\":\"990002\",\"name\":\"Goodish\",\"iso\":\"gdh\",\"alternateNames\":[{\"name\":\"Goodese\"}],"
+                        + "\"programs\":{\"program\":[{\"id\":\"990021\",\"state\":9,\"tracks\":2,\"title\":\"Kept\",\"duration\":60}]}}",
+                "{\"id\":\"990003\",\"name\":\"Badish\",\"alternateNames\":[]}");
+        assertThrows(JSONException.class, () -> new LanguageAllParser(feed));
+
+        // Nothing from either language survives, and the feed is not recorded as processed.
+        assertEquals(before, count("SELECT COUNT(*) FROM FeedProcessed"));
+        assertEquals(0, count("SELECT COUNT(*) FROM Languages WHERE grn_language_id IN (990002,990003)"));
+        assertEquals(0, count("SELECT COUNT(*) FROM Programs WHERE grn_program_id='990021'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM ProgramStates WHERE grn_program_id='990021'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM AlternateLanguageName WHERE grn_language_id=990002"));
+    }
 }
